The step pager tests each spell out the same opening: slide the row, look up the page view, wait for its pages. They then move through it with hand-written loops on the current index. Those loops repeat the press until the index is reached, so a page that refuses to turn keeps a test running forever, and an overshoot goes unnoticed. Opening the pager and moving to a page should each be described once, and a press that does not bring the neighbouring page should fail straight away, saying which page it was on. All existing checks must stay.

All four tests in this class begin with the same three statements. They call slide with a shipment number, look up R.id.viewPager as a ViewPager2, and wait until its adapter is set and reports more than one page. Only the shipment number differs. The wait matters, because without it a test could read an adapter that is still null, and right now every new test has to remember to copy it.

The second repetition is movement. everyPageSendsWhatWasEntered has three loops on getCurrentItem: one forward to each entry's page, one back through the entries, and one forward again to page 11. The line item test has a fourth, forward to page 10. Each is a bare while around next or back, with the comparison turned to suit the direction.

These loops have a weakness beyond being repeated. Their only exit is the index crossing the target, so they assume that every press moves the pager. A press that leaves the pager where it is leaves the condition true, and the loop presses again without end. The class itself has a test about a required quantity, where pressing Next is expected to reach page 1, so a page that holds the driver is a realistic way for this to go wrong.

Take the entry {7, 0, "alerts@bayside.example"}, which follows one on page 3. The present loop presses Next while the index is below 7, four presses when all goes well. Suppose page 5 refuses. The index stays 5, 5 is below 7, and the loop never ends, so the run hangs with no assertion and no hint of the page. With the new movement helper, the press from page 5 expects page 6, finds 5, and fails with a message that names page 5.

The opposite fault is hidden too. If one press from page 5 landed on page 8, the present loop would stop, since 8 is not below 7, and the text meant for page 7 would be typed into whatever field row 0 of page 8 has. The failure, if any, would come later and point elsewhere. Checking each press against its neighbour catches this at the press that caused it.

So I want one helper that takes a target page and turns towards it one page at a time, picking next or back by comparing the index with the target. After each press it asserts that the index changed by exactly one in that direction. If the target is already on show it does nothing, which the entry table needs: four entries sit on page 11, and only the first of them has to move the pager.

I considered two plain loops inside the helper, first forward and then back. That is shorter, but it would make things worse: an overshoot to page 8 would be quietly corrected by a back press to page 7, and the test would carry on as if nothing were wrong. A cap on the number of presses would end the hang, but it needs an arbitrary number and reports less than the exact page does.

I also considered putting the check into next and back themselves. I leave those as single presses that idle the looper. The quantity mismatch test and the short count test use next directly and assert the resulting index on their own, and that wording is the point of those tests. A helper that only presses also stays usable for a case where the page is meant to refuse.

For the opening, the simplest idea is to move the wait into slide. I prefer to leave slide as it is and put the wait in a separate step around it. The condition demands more than one page, so a test for a shipment with a single page would time out inside slide, though it could use slide today. Keeping both also lets a test look at the pager before its pages arrive.

Once the opening is shared, the tests no longer need the ViewPager2 for themselves. They only ask it two things: which page is on show and how many pages there are. Two small accessors answer those, and the wait in the mismatch test for the count to become 4 can use one of them. That lambda then captures pager, which is assigned once and so remains effectively final.

Two smaller repetitions sit in the same helpers. The line that idles the main looper stands in row, type, next and back, and twice more in the line item test. Finding the EditText in a row is written out both in type and in the check that walks back through the entries. Naming each of these once makes the helper bodies read as what they do, and the order of scrolling, idling and looking up a child stays as it is now.

Some comments have to follow. The remark in back says the back loop only checks the current index, which stops being true. The header says every test calls slide first and submit last, and the second half is already wrong: the short count test ends on its index assertion and the line item test on its page count. I reword it so that submit comes last only where a test reads the event.

The existing expectations stay exactly as strict: 12 pages for SHP1006, 14 after the changed quantity, 2 and then 4 for SHP1007, index 3 before its submit, and index 1 after the short count. For SHP1007 I keep the individual next calls rather than the new movement, because three presses ending on page 3 is itself what that test states. The option screen check on page 9 keeps its condition as well.

One assumption deserves a check when this runs: that each press settles on the neighbouring page by the time the looper is idle. The mismatch and short count tests already rely on that for Next, and the old remark in back relies on it for the previous page, so it probably holds on every page of SHP1006. If some page did need two presses, the new assertion would name it, and that would be worth knowing. No further test is needed, since the long walk forward, back and forward again exercises the movement in both directions.

@@ -1,12 +1,14 @@
 /*
  * Opens the V4 step pager by sliding a shipment's row on the V4 home, then moves through its
  * pages, types values, submits, and checks the event the backend stored for that shipment. slide
- * logs the driver in, finds the row and starts the pager. page, row and find locate the list and
- * field on show, and type, next and back drive the pager and idle the main looper after each step,
- * so views are current before the next lookup. field reads private state by reflection for the row
- * data and the shared view model. shipment and lastEvent read the backend's shipments list. Each
- * test calls slide first and submit last, because submit waits for the event that the assertions
- * then read.
+ * logs the driver in, finds the row and starts the pager; open does the same and waits for the
+ * pages. current and pageCount tell where the pager is, and page, row, input and find locate the
+ * list and field on show. type, next and back drive the pager and idle the main looper after each
+ * step, so views are current before the next lookup; turnTo goes to a page and checks every press
+ * on the way. field reads private state by reflection for the row data and the shared view model.
+ * shipment and lastEvent read the backend's shipments list. Each test calls open first, and a test
+ * that checks the event calls submit before it, because submit waits for the event that the
+ * assertions then read.
  */
 package com.fenvitix.single.home;
 
@@ -108,6 +110,31 @@
         return Robolectric.buildActivity(STStepPagerActivity.class, started(activity, STStepPagerActivity.class)).setup().get();
     }
 
+    /** Slides the shipment's row as slide does, and waits until the pager it opens has its pages. */
+    static STStepPagerActivity open(String shipmentNbr) throws Exception {
+        STStepPagerActivity pager = slide(shipmentNbr);
+        ViewPager2 pages = pages(pager);
+        // The adapter can still be missing when the activity is set up, so both it and its pages
+        // are awaited.
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
+        return pager;
+    }
+
+    /** The view that holds the pager's pages. */
+    static ViewPager2 pages(STStepPagerActivity pager) {
+        return pager.findViewById(R.id.viewPager);
+    }
+
+    /** The index of the page on show. */
+    static int current(STStepPagerActivity pager) {
+        return pages(pager).getCurrentItem();
+    }
+
+    /** The number of pages the pager has now; only for a pager that open has returned. */
+    static int pageCount(STStepPagerActivity pager) {
+        return pages(pager).getAdapter().getItemCount();
+    }
+
     /**
      * Walks from the runtime class up the superclass chain and returns the first field with that
      * name, so a subclass field hides a superclass one; if the adapter's class lacks "data" but
@@ -170,29 +197,57 @@
         // setSelection scrolls the row into range, and the idle lets the list lay out its children
         // before they are read.
         rows.setSelection(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Children are indexed from the first visible row: with row 4 requested and row 2 first
         // visible, the result is child 2.
         return rows.getChildAt(row - rows.getFirstVisiblePosition());
+    }
+
+    /** The given row's field of the page on show: the first EditText in the row. */
+    static EditText input(STStepPagerActivity pager, int row) {
+        return find(row(pager, row), EditText.class);
     }
 
     /** Types the text into the given row's field of the page on show. */
     static void type(STStepPagerActivity pager, int row, String text) {
         // The first EditText in the row receives the text, and the idle runs the listeners that
         // store it.
-        find(row(pager, row), EditText.class).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        input(pager, row).setText(text);
+        idle();
     }
 
     static void next(STStepPagerActivity pager) {
         pager.findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void back(STStepPagerActivity pager) {
-        // The test relies on the back press moving the pager to the previous page; the back loop
-        // only checks the current index.
+        // The back press is expected to move the pager to the previous page; turnTo checks that it
+        // did.
         pager.onBackPressed();
+        idle();
+    }
+
+    /** Turns one page at a time, with Next or with back, until the given page is on show. */
+    static void turnTo(STStepPagerActivity pager, int page) {
+        while (current(pager) != page) {
+            int from = current(pager);
+            int to;
+            if (from < page) {
+                next(pager);
+                to = from + 1;
+            } else {
+                back(pager);
+                to = from - 1;
+            }
+            // A page can refuse to turn, so every press is checked: one that does not bring the
+            // neighbouring page fails here instead of being repeated without end.
+            assertEquals("page on show after leaving page " + from, to, current(pager));
+        }
+    }
+
+    /** Runs what is due on the main looper, so the views are current. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,17 +287,15 @@
 
     @Test
     public void everyPageSendsWhatWasEntered() throws Exception {
-        STStepPagerActivity pager = slide("SHP1006");
-        ViewPager2 pages = pager.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
+        STStepPagerActivity pager = open("SHP1006");
         // SHP1006 yields twelve pages, indexes 0 to 11, which covers the highest page index in
         // ENTRIES.
-        assertEquals(12, pages.getAdapter().getItemCount());
+        assertEquals(12, pageCount(pager));
         for (Object[] entry : ENTRIES) {
-            while (pages.getCurrentItem() < (int) entry[0]) next(pager);
+            turnTo(pager, (int) entry[0]);
             // On page 9, clicking row 1 must start the option screen with the container-type
             // choice before the equipment number is typed.
-            if (pages.getCurrentItem() == 9) { // the equipment page offers the container type too
+            if (current(pager) == 9) { // the equipment page offers the container type too
                 row(pager, 1).performClick();
                 assertEquals("option_select_container_type", shadowOf(pager).getNextStartedActivity().getStringExtra("option_dialog"));
             }
@@ -254,12 +307,12 @@
         assertEquals("INCH", ((TextView) length.findViewById(R.id.dimenUomLabel)).getText().toString());
         // back to the seal page, whose rows are built again on the way: each field keeps what was typed
         for (int i = ENTRIES.length - 1; i >= 0; i--) {
-            while (pages.getCurrentItem() > (int) ENTRIES[i][0]) back(pager);
+            turnTo(pager, (int) ENTRIES[i][0]);
             // The entries are walked in reverse so the pager only ever moves back; from page 11 it
             // checks rows 4, 2, 1 and 0 before going on toward page 1.
-            assertEquals(ENTRIES[i][2], find(row(pager, (int) ENTRIES[i][1]), EditText.class).getText().toString());
-        }
-        while (pages.getCurrentItem() < 11) next(pager);
+            assertEquals(ENTRIES[i][2], input(pager, (int) ENTRIES[i][1]).getText().toString());
+        }
+        turnTo(pager, 11);
         // A refresh while the pager is open must not wipe what was typed before submit.
         refreshWhileOpen(pager);
         submit(pager, "s6");
@@ -283,10 +336,8 @@
 
     @Test
     public void aLineItemQuantityChangeBringsTheOsdPages() throws Exception {
-        STStepPagerActivity pager = slide("SHP1006");
-        ViewPager2 pages = pager.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
-        while (pages.getCurrentItem() < 10) next(pager);
+        STStepPagerActivity pager = open("SHP1006");
+        turnTo(pager, 10);
         // On page 10, clicking row 0 starts the dimension screen for a result.
         row(pager, 0).performClick();
         // The started-for-result intent keeps the request code, so handing the result back with it
@@ -298,29 +349,27 @@
         // 44.
         find(rows.getAdapter().getView(0, null, rows), EditText.class).setText("44");
         screen.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(pager).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The changed quantity adds two pages, 12 becoming 14.
-        assertEquals(14, pages.getAdapter().getItemCount()); // the OSD page and its photo page
+        assertEquals(14, pageCount(pager)); // the OSD page and its photo page
     }
 
     @Test
     public void aQuantityMismatchBringsTheOsdPage() throws Exception {
-        STStepPagerActivity pager = slide("SHP1007");
-        ViewPager2 pages = pager.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
+        STStepPagerActivity pager = open("SHP1007");
         // SHP1007 starts with two pages; typing a quantity of 4 on page 0 must grow them to four.
-        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(2, pageCount(pager));
         type(pager, 0, "4");
-        waitFor(() -> pages.getAdapter().getItemCount() == 4);
+        waitFor(() -> pageCount(pager) == 4);
         next(pager);
         // Picks the first option on the OSD page, which the event later reports as SHORT.
         page(pager).performItemClick(null, 0, 0);
         next(pager);
         next(pager);
         // Index 3 is the last of the four pages, so the submit slider can be reached.
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(3, current(pager));
         submit(pager, "s7");
 
         JsonObject event = lastEvent("s7");
@@ -330,13 +379,11 @@
 
     @Test
     public void aShortCountPassesARequiredQuantity() throws Exception {
-        STStepPagerActivity pager = slide("SHP1001");
-        ViewPager2 pages = pager.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
+        STStepPagerActivity pager = open("SHP1001");
         // Typing 10 into the quantity and pressing Next must move to page 1, showing the count is
         // accepted.
         type(pager, 0, "10");
         next(pager);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, current(pager));
     }
 }
